Errors from non-production builds are sent to Crashlytics alongside real production crashes. Only a Robolectric run avoids it today. Analytics already keeps non-production builds out of the production integration, so crash reports should follow the same rule. Only production builds outside Robolectric should report to Crashlytics. Every other build should log errors locally, which keeps the production crash dashboard limited to real users.

Today `provideErrorTracker` makes one check. If `Build.FINGERPRINT` equals "robolectric" it returns a `LoggingErrorTracker`. Otherwise it wraps `Crashlytics.getInstance()` in a `CrashlyticsTracker`. The production flag never enters that choice. The same module already uses `TorbetoApp.isProduction()` to pick the tracking endpoint and to swap `AppsFlyerIntegration` for `FakeAppsFlyerIntegration`. So a non-production build running on a device or emulator sends its analytics to a fake but its errors to the real Crashlytics project. That mismatch is the bug: alpha and debug crashes mix with production ones.

The fix is to ask for both conditions before choosing Crashlytics. The run must not be Robolectric, and the build must be production. I want this condition in a small private predicate next to `isRoboUnitTest`, so `provideErrorTracker` reads as one decision and the robolectric helper keeps its meaning. I evaluate `isRoboUnitTest()` first. A Robolectric run then short-circuits before `TorbetoApp.isProduction()` is consulted, so that path behaves exactly as before. I considered checking the flag in a second `if` inside the provider. That would split one rule across two branches that both return the same `LoggingErrorTracker`, and the rule is clearer stated once. I also keep `@Singleton`. The flag is read once when the tracker is first built, which is the same way `provideAnalyticsIntegration` reads it.

Some examples. A non-production build on a device has a fingerprint other than "robolectric" and `isProduction()` false. Today it gets a `CrashlyticsTracker` and calls `Crashlytics.getInstance()`. Afterwards it gets a `LoggingErrorTracker`, and Crashlytics is not touched. A production build on a device gets a `CrashlyticsTracker` both before and after. A Robolectric run gets a `LoggingErrorTracker` both before and after, whatever the production flag says. The only behaviour that changes is for non-production, non-Robolectric builds, which is exactly the case the task names.

Other parts of the file need attention. The comment in `provideErrorTracker` says only the fingerprint decides and that Crashlytics is skipped only in that run, so it has to describe the new rule. The class header says a `Build.FINGERPRINT` check alone chooses the error tracker, and that also becomes false, so I reword it to include the production flag. The generated factory calls `module.provideErrorTracker()` with no arguments, and that signature stays as it is. Nothing else in the module depends on the tracker choice.

A test should pin the decision table rather than the implementation. Under Robolectric the tracker must be a `LoggingErrorTracker` with the production flag both true and false. That is the case a unit test can reach, and it guards the short-circuit order. If a device test exists for non-production builds, it should assert a `LoggingErrorTracker` there too.

@@ -2,8 +2,9 @@
  * Supplies app-wide services tied to the TorbetoApp given at construction. Several bindings chain:
  * the ObjectMapper feeds SessionManager, which in turn feeds PreferredRegionStorage and
  * EmergencyMessageLoader. HttpStackProvider feeds HttpStack, which together with Context feeds the
- * Volley RequestQueue. TorbetoApp.isProduction() chooses the tracking endpoint and the analytics
- * integration, and a Build.FINGERPRINT check chooses the error tracker.
+ * Volley RequestQueue. TorbetoApp.isProduction() chooses the tracking endpoint, the analytics
+ * integration and, together with a Build.FINGERPRINT check, the error tracker: only production
+ * builds outside Robolectric report to Crashlytics.
  */
 package com.torbeto.torbeto.app.di;
 
@@ -162,12 +163,19 @@
     @Provides
     @Singleton
     ErrorTracker provideErrorTracker() {
-        // When Build.FINGERPRINT equals "robolectric", errors go to LoggingErrorTracker, and
-        // Crashlytics.getInstance() is never called in that run.
-        if (isRoboUnitTest()) {
+        // Crashlytics only receives errors from production builds, matching the analytics
+        // integration above. Robolectric runs and every non-production build send errors to
+        // LoggingErrorTracker, and Crashlytics.getInstance() is never called for them.
+        if (!shouldReportToCrashlytics()) {
             return new LoggingErrorTracker();
         }
         return new CrashlyticsTracker(Crashlytics.getInstance());
+    }
+
+    private boolean shouldReportToCrashlytics() {
+        // The Robolectric check comes first, so unit test runs decide without reading the
+        // production flag.
+        return !isRoboUnitTest() && TorbetoApp.isProduction();
     }
 
     private boolean isRoboUnitTest() {
